When the Flutter side writes photo rows through the database plugin, only Flutter learns the outcome. Native screens that show the same tables get no signal, so they keep stale data or have to poll. Native code should be able to subscribe to, and unsubscribe from, inserts that arrive from Flutter. For each finished insert it should learn the database, the table, how many rows were sent and the result code, on the UI thread and after Flutter has been answered. Apps that do not subscribe, and the replies Flutter gets, must see no difference.

An insert that arrives from Flutter ends in one place today: the callback given to DBHelper.insertOrUpdate2 passes the result code to replyInsertResult, which turns it into decimal text, encodes it with StringCodec and posts the reply to the UI thread. After that the code is gone. The database name, the table and the size of the list are all known in handleInsert, but the callback captures only the reply, so nothing on the native side can tell that a table has just been written.

That matters because the write happens in native code, on native storage, on behalf of the Dart side. A native screen that reads the same table has to guess when to reload, or be told by Dart through some second route that repeats what this class already knows. The plugin sees every such write finish, so it is the natural source of the signal.

I want a listener interface nested in the plugin, with methods to add and remove listeners, and one method that receives the database name, the table, the row count and the result code. It tells native code that a write has finished and where; it does not hand over the rows. A screen that cares can query the table again, and the plugin does not keep photo messages alive for listeners that may not want them.

The listeners belong to the plugin instance and not to the class. A static registry would be easier to reach, but it would mix the writes of several engines and could hold on to screens long after an engine is gone. The cost is that a host needs the instance to subscribe. I know that FlutterManager passes a freshly constructed plugin straight to engine.addPlugin, so it would have to keep that object in a variable before anyone can register. Its present call still compiles, because the plugin gains no constructor.

For the moment of the call I choose the UI-thread task that already sends the reply. The database callback runs inside the database task, as the comment in handleInsert says, and native screens would then each have to switch threads themselves. Calling the listeners after replyBuffer in the same task gives a clear order: Flutter is answered first, then native code reacts. It also means that a listener which throws cannot cost Flutter its answer. I do not catch such an exception, since it is a fault in host code and hiding it here would only make it harder to find.

Take an insert of three photos into a table called photo in a database called album, where the callback delivers 1. Under the present lines Flutter receives the string "1" and nothing else happens. Under the new lines Flutter still receives "1", and each registered listener is then called with album, photo, 3 and 1. With no listener registered the loop has nothing to visit, and the outcome is exactly the present one.

The second case worth working through is a null result. String.valueOf turns a null Integer into the text "null", and the existing comment says so. I leave that reply alone, because Dart code may depend on it. The listener receives the Integer itself, marked nullable, so it sees null and not a piece of text. Declaring the parameter as a plain int would unbox it and throw on the UI thread, which is why I keep the boxed type.

I pass the code on without judging it. Nothing in this method says which values mean success, and DBHelper's convention still has to be checked there before anyone branches on it. For that reason the method is about an insert having finished, not about it having succeeded, and its documentation says the code is the same value Flutter gets as text. Filtering on a guessed success value could silently drop the very signal this is meant to give.

The row count needs equally careful wording. It is the size of the list Flutter sent, taken before the list goes to the database task, and not the number of rows that changed. The helper's name suggests that some rows are updates and not new ones, so a listener should treat the number as the size of the request. An empty list returns before any database task is posted, so it triggers no notification, and neither does an exception caught in handleInsert, because no insert finished in either case.

Listeners can come and go on any thread while the UI thread walks through them, and a screen may well unsubscribe from within its own callback. A copy-on-write list fits: iteration works on a snapshot, and changes to the set are rare compared with reads. I use addIfAbsent so that a screen registering twice is still told once per insert, and a single removal is enough to silence it. The list holds strong references, so the documentation of the add method has to remind hosts to remove a listener when its screen goes away.

Little else has to move. replyInsertResult can no longer be static, since it needs the instance's listeners, and it takes the two names and the count as well; it is private, so that reaches no one else. The comments on it and in handleInsert should mention the listeners, and so should the description at the top of the class, which otherwise speaks only of replies to Flutter. The encoding and the channel itself stay as they are.

DBPluginTest already sends binary messages over the channel and looks at the reply, so it is a good home for the checks. A test should register a listener, insert a few photos and assert the database, the table, the count and a code that matches the reply text, with the reply arriving first. Further cases should show that an empty photo list calls no listener, that a removed listener stays silent, and that adding the same listener twice yields a single call.

@@ -4,7 +4,8 @@
  * parses it as an AlbumData protobuf and routes it by payload case to handleInsert or handleQuery.
  * Insert results go back as a decimal string and query rows as a JSON array string, both encoded
  * with StringCodec. Every reply this class sends is posted to the UI thread, and parse errors,
- * empty requests and unknown payloads answer null.
+ * empty requests and unknown payloads answer null. Native code can register an InsertListener to
+ * be told, on the UI thread, when an insert sent by Flutter has finished.
  */
 package com.alrivik.feature.flutter.plugin.db;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -53,12 +55,49 @@
      * between the two.
      */
     private BasicMessageChannel<ByteBuffer> channel;
+
+    /**
+     * Walked on the UI thread while listeners may be added or removed on any thread, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<InsertListener> insertListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Three fixed ids are passed to ReportUtil once, when the class loads.
         ReportUtil.addClassCallTime(441453963);
         ReportUtil.addClassCallTime(815707923);
         ReportUtil.addClassCallTime(349546779);
+    }
+
+    /**
+     * 监听 flutter 发起的插入，native 页面可据此刷新。
+     */
+    public interface InsertListener {
+        /**
+         * Called on the UI thread after the reply for the insert has been sent to Flutter. Not
+         * called for an empty photo list or when the insert could not be started.
+         *
+         * @param dbName     database named in the request
+         * @param dbTable    table named in the request
+         * @param rowCount   number of photos Flutter sent, not the number of rows changed
+         * @param resultCode the value Flutter receives as decimal text, passed on as it is
+         */
+        void onInsertFinished(String dbName, String dbTable, int rowCount, @Nullable Integer resultCode);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly,
+     * so remove it when its owner goes away.
+     */
+    public void addInsertListener(@NonNull InsertListener listener) {
+        insertListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeInsertListener(@NonNull InsertListener listener) {
+        insertListeners.remove(listener);
     }
 
     /**
@@ -136,10 +175,11 @@
                 ThreadManager.runOnUiThread(() -> replyEmptyInsert(reply));
                 return;
             }
+            final int rowCount = photoList.size();
             // The callback runs inside the database task, so replyInsertResult must hop to the UI
-            // thread before replying.
+            // thread before replying and telling the listeners.
             DBHelper.insertOrUpdate2(dbName, dbVersion, dbTable, photoList,
-                    integer -> replyInsertResult(reply, integer));
+                    integer -> replyInsertResult(dbName, dbTable, rowCount, reply, integer));
         } catch (Exception e) {
             // Only exceptions thrown before the task is posted land here; failures inside the task
             // do not reach this catch.
@@ -153,12 +193,26 @@
 
     /**
      * Encodes the result code as decimal text, for example 1 becomes the string "1"; a null
-     * Integer would become "null".
-     */
-    private static void replyInsertResult(BasicMessageChannel.Reply reply, Integer integer) {
+     * Integer would become "null". The listeners are told in the same UI thread task, after the
+     * reply, so a failing listener cannot cost Flutter its answer.
+     */
+    private void replyInsertResult(String dbName,
+                                   String dbTable,
+                                   int rowCount,
+                                   BasicMessageChannel.Reply reply,
+                                   Integer integer) {
         StringCodec stringCode = StringCodec.INSTANCE;
         ByteBuffer resultBuffer = stringCode.encodeMessage(String.valueOf(integer));
-        ThreadManager.runOnUiThread(() -> replyBuffer(reply, resultBuffer));
+        ThreadManager.runOnUiThread(() -> {
+            replyBuffer(reply, resultBuffer);
+            notifyInsertFinished(dbName, dbTable, rowCount, integer);
+        });
+    }
+
+    private void notifyInsertFinished(String dbName, String dbTable, int rowCount, Integer resultCode) {
+        for (InsertListener listener : insertListeners) {
+            listener.onInsertFinished(dbName, dbTable, rowCount, resultCode);
+        }
     }
 
     private static void replyBuffer(BasicMessageChannel.Reply reply, ByteBuffer resultBuffer) {
